Callers of the rating dialog have no way to learn how the user closed it. They cannot tell a tap on the star or confirm button from a cancel or the back key, so they cannot stop prompting people who already rated. An optional callback should report the outcome.

Today the dialog handles everything internally. In onClick, the star and btn_comfirm share one case that calls ChannelUtils.goToMarket and then dismiss(). btn_cancel just calls dismiss(). The back key cancels the Dialog, and that only reaches the dismiss listener. Nothing leaves the class, so the helper that creates the dialog with new RateDialog(activity).show() cannot record whether the user went to the market. It probably keeps asking people who already rated.

I want an optional listener with two outcomes, onRate and onCancel, set through a setter that returns this. Returning this fits the fluent style that show() already uses, and the existing call chain keeps compiling. I rule out a constructor parameter because that would change the signature the helper relies on. A single callback with a boolean flag would read worse at the call site than two named methods.

The back key needs its own path. Dialog.cancel() fires the cancel listener before the dismiss listener, so I register a DialogInterface.OnCancelListener next to setCanceledOnTouchOutside(false) and report onCancel there. I cannot hook the dismiss listener, because it also fires after the button paths and the outcome would be reported twice. Touching outside still does nothing, because setCanceledOnTouchOutside stays false. Each button callback runs before dismiss(), while the dialog is still showing. When no listener is set, every path behaves exactly as before.

Here are the paths with a listener set. Tapping btn_comfirm still opens the market, then reports onRate once, then closes the dialog and cancels both animators. Tapping btn_cancel reports onCancel once and closes. Pressing back reports onCancel once through the cancel listener. After that the dismiss listener runs dismiss(), which only cancels the animators. A test should check that each of the three paths calls exactly one callback exactly once, and that a dialog without a listener closes without error.

@@ -42,6 +42,15 @@
         // A touch outside does not close the dialog. Closing goes through the buttons, the star or
         // the back key, and each way ends in dismiss(), which cancels the animators.
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report it as a cancel before the dismiss listener runs.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mOnRateListener != null){
+                    mOnRateListener.onCancel();
+                }
+            }
+        });
         // dismiss() called from here finds the dialog no longer showing, so it only cancels the
         // animators and does not recurse.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -126,6 +135,21 @@
         }
     }
 
+    /**
+     * 评分结果回调
+     */
+    public interface OnRateListener {
+        void onRate();
+        void onCancel();
+    }
+
+    private OnRateListener mOnRateListener;
+
+    public RateDialog setOnRateListener(OnRateListener listener){
+        mOnRateListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -134,9 +158,15 @@
             case R.id.iv_star:
             case R.id.btn_comfirm:
                 ChannelUtils.goToMarket(mContext);
+                if(mOnRateListener != null){
+                    mOnRateListener.onRate();
+                }
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                if(mOnRateListener != null){
+                    mOnRateListener.onCancel();
+                }
                 dismiss();
                 break;
         }
